Every application key here has a matching token, except the trigger key. The only record of which goes with which is the suffix of the field names. Code that holds a key value, such as SKIN or mab_update, has to pair it with its token by hand, and that pairing is easy to get wrong because the values do not follow the field names.

I want this class to answer directly which token belongs to a key value, and whether a key has a token at all. The answer must come from one read-only place that nothing can change at run time. All existing fields and values stay exactly as they are.

The class is a flat holder of string literals plus one list. For the application keys, its own comment spells out the rule that matters. Each APP_KEY_ field has an APP_TOKEN_ field with the same suffix, except APP_KEY_TRIGGER. The literals do not follow the field names, so APP_KEY_UNIFIED_AD holds SKIN while its token field is APP_TOKEN_UNIFIED_AD. That rule lives only in a comment and in the naming of fields. Nothing a program can read at run time says which token goes with the value "SKIN" or with "mab_update".

That matters because keys usually travel as values. A request or a stored setting carries the string, not the field. Any code that gets "SKIN" and needs the token must carry its own chain of comparisons against the APP_KEY_ constants. Each such chain is a place where a pair can be crossed or left out, and where a new key can be forgotten. The suffix rule also hides a trap. APP_KEY_TRIGGER looks like one of the set but has no partner. A caller that builds the token field name by pattern, or that assumes every key has a token, gets it wrong for "TRIGGER_CONDITION".

I want the pairing written down once, next to the constants it pairs, so it can be read by value. The natural shape is a map from key value to token value. I will expose it as a public static final field and add two small static lookups over it. One returns the token for a key value. The other says whether a key value has a token. The map holds eleven entries, one for each APP_KEY_ field that has a partner, and leaves out APP_KEY_TRIGGER.

The list field already in the class shows what to avoid. Its comment warns that Arrays.asList gives a fixed-size view whose elements can still be replaced by set, and that every reader would see such a replacement. A shared table of tokens should not have that weakness. So I will fill a LinkedHashMap in a private builder method and publish it wrapped in Collections.unmodifiableMap. Then put, remove and clear all throw UnsupportedOperationException, and no caller can swap a token under another caller. LinkedHashMap keeps the entries in the order the APP_KEY_ fields are declared. That gives a stable iteration order for anyone who walks the table, which a plain HashMap would not promise. I am leaving the existing list alone. Changing how it reacts to set is a separate decision and not part of this job.

I considered a lookup method holding a switch over the key values, with no map. That would also pair them. But a caller could not iterate the pairs, and the switch would be one more place to keep in step. Another option is an enum of key and token pairs. That would read well, but it duplicates every constant under a second name, and callers would need to convert strings to enum values anyway. A map keyed by the existing constants reuses the very fields other code already compiles against. It adds no second spelling of any value.

Initialization order is safe. The builder refers only to String fields set from literals. Those are compile-time constants whose values are copied into the builder at compile time, so the map is filled correctly wherever its field sits. I will still place the field right after the token block so the reading order makes sense. The new field is not a compile-time constant. Like the list, it is read at run time, and the doc comment will say so.

Edge cases follow from the map. A null key gives null from getAppToken and false from hasAppToken, because a LinkedHashMap returns null from get(null) rather than throwing, and null is never stored as a key. The match is exact and case-sensitive, in line with the existing comment that case must be kept. "MAB_UPDATE" finds nothing, while "mab_update" finds its token. "TRIGGER_CONDITION" is a real key with no token, so getAppToken returns null and hasAppToken returns false. I will state that in the method comment so callers do not mistake it for an unknown key without being warned. All eleven key values are distinct. For example, "MMS" and "msa_update" are different strings, and "GLOBAL_DESKTOPFOLDER" differs from "APP_STORE_DESKTOPFOLDER". So no entry overwrites another, and the map's size is exactly eleven.

Here are two worked examples. Today, given the value "SKIN", the class offers nothing that leads to a token. A caller must already know that APP_KEY_UNIFIED_AD equals "SKIN" and then reach for APP_TOKEN_UNIFIED_AD itself. With the change, getAppToken("SKIN") returns "YOUR_UNIFIED_AD_TOKEN" and hasAppToken("SKIN") returns true. Given "TRIGGER_CONDITION", today a caller that guesses a token by suffix finds no field at all. With the change, getAppToken returns null and hasAppToken returns false.

Three comments become false or incomplete and must be mended. The class header says no logic runs here and that every member is a public static final field. Both stop being true once a private builder and two public methods exist, so the header will describe the table and the lookups. The comment above the APP_KEY_ fields will point at the new table and warn that a new key with a token must also be entered there. Otherwise lookups by that key quietly return null. The note about compile-time constants on the first field stays true, since no literal changes.

Three imports are needed: Collections, LinkedHashMap and Map, all from java.util, next to the Arrays and List imports already present. Nothing else in the class moves. Every existing name and value stays as it is, so code compiled against these constants keeps working without a rebuild. The only change it might notice is that the class now holds a little more.

A test should check the following. The table holds exactly eleven entries. Each APP_KEY_ constant maps to the APP_TOKEN_ constant with the same suffix. APP_KEY_TRIGGER is absent. A lookup with a wrongly cased key and a lookup with null both give null and false. Calling put or remove on the table throws UnsupportedOperationException. Iteration order follows the declaration order of the APP_KEY_ fields, starting with APP_KEY_APP_ACTIVE_NOTIFICATION and ending with APP_KEY_UNIFIED_AD.

@@ -1,13 +1,17 @@
 /*
  * Holds shared string literals and one list of package names that other code reads by name:
  * application keys with matching tokens, field names, notification channel ids, an intent action,
- * a permission string and package names. No logic runs here, and every member is a public static
- * final field set once when the class loads.
+ * a permission string and package names. It also holds a read-only table that pairs each
+ * application key value with its token value, and two static lookups over that table. No other
+ * logic runs here, and every field is public static final and set once when the class loads.
  */
 package com.xiaomi.ad.internal.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -26,7 +30,9 @@
     /**
      * Each APP_KEY_ field has an APP_TOKEN_ field with the same suffix, except APP_KEY_TRIGGER.
      * The literals do not follow the field names (APP_KEY_UNIFIED_AD holds SKIN), and their case
-     * must be kept exactly because String equality is case-sensitive.
+     * must be kept exactly because String equality is case-sensitive. APP_TOKENS_BY_KEY records
+     * these pairs by value; a new key that has a token must be entered there too, or lookups by
+     * that key return null.
      */
     public static final String APP_KEY_APP_ACTIVE_NOTIFICATION = "miui_ad_active_notice";
     public static final String APP_KEY_GLOBAL_REDIRECT_URL = "MSA_GLOBAL_REDIRECT_URL";
@@ -51,6 +57,13 @@
     public static final String APP_TOKEN_PREINSTALL_AD = "YOUR_PREINSTALL_AD_TOKEN";
     public static final String APP_TOKEN_SYSTEM_SPLASH = "YOUR_SYSTEM_SPLASH_TOKEN";
     public static final String APP_TOKEN_UNIFIED_AD = "YOUR_UNIFIED_AD_TOKEN";
+    /**
+     * Maps every APP_KEY_ value that has a token to its APP_TOKEN_ value, in the order the
+     * APP_KEY_ fields are declared. APP_KEY_TRIGGER has no token and is left out. The map is
+     * read-only, so put, remove and clear throw UnsupportedOperationException. This field is not
+     * a compile-time constant and is read at run time.
+     */
+    public static final Map<String, String> APP_TOKENS_BY_KEY = buildAppTokensByKey();
     public static final String AD_DIALOG_PERSONALIZED = "personalizedAdDialog";
     public static final String AD_DIALOG_PROMOTED = "adDialogPromoted";
     public static final String AD_REPORTED = "adReported";
@@ -105,4 +118,36 @@
     public static final String USER_STATE = "userState";
     public static final String VALUE_PROTOCOL_VERSION = "1.0";
     public static final String VERSION = "version";
+
+    private static Map<String, String> buildAppTokensByKey() {
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        tokens.put(APP_KEY_APP_ACTIVE_NOTIFICATION, APP_TOKEN_APP_ACTIVE_NOTIFICATION);
+        tokens.put(APP_KEY_GLOBAL_REDIRECT_URL, APP_TOKEN_GLOBAL_REDIRECT_URL);
+        tokens.put(APP_KEY_INTERNAL_PREINSTALL_AD, APP_TOKEN_INTERNAL_PREINSTALL_AD);
+        tokens.put(APP_KEY_LOCK_SCREEN, APP_TOKEN_LOCK_SCREEN);
+        tokens.put(APP_KEY_MAB_UPDATE, APP_TOKEN_MAB_UPDATE);
+        tokens.put(APP_KEY_MMS, APP_TOKEN_MMS);
+        tokens.put(APP_KEY_MSA_UPDATE, APP_TOKEN_MSA_UPDATE);
+        tokens.put(APP_KEY_NOTIFICATION, APP_TOKEN_NOTIFICATION);
+        tokens.put(APP_KEY_PREINSTALL_AD, APP_TOKEN_PREINSTALL_AD);
+        tokens.put(APP_KEY_SYSTEM_SPLASH, APP_TOKEN_SYSTEM_SPLASH);
+        tokens.put(APP_KEY_UNIFIED_AD, APP_TOKEN_UNIFIED_AD);
+        return Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * Returns the token paired with appKey, or null when appKey is null, is APP_KEY_TRIGGER, or
+     * matches no APP_KEY_ value. The match is exact and case-sensitive.
+     */
+    public static String getAppToken(String appKey) {
+        return APP_TOKENS_BY_KEY.get(appKey);
+    }
+
+    /**
+     * Returns true only when appKey exactly matches an APP_KEY_ value that has a token, so
+     * APP_KEY_TRIGGER, null and unknown keys give false.
+     */
+    public static boolean hasAppToken(String appKey) {
+        return APP_TOKENS_BY_KEY.containsKey(appKey);
+    }
 }
